The four string properties of the onboarding page metadata each spell the same member name three times: as the key, as the accessor and inside the setter name. Nothing ties these strings together, so a slip in one of them compiles and leaves a property whose parts disagree. Please rework the declarations so that each property's member name is stated once and its key, accessor and setter always agree. The public properties must keep their names and types, and carry exactly the same strings as today, because other code probably depends on them. The comments should describe the new arrangement.

Each of the four properties is declared by calling the SCRATCHModelProperty constructor with three strings and String.class. For header those strings are "header", "header" and "setHeader", and the other three follow the same form. The comment on header explains that the first two are the JSON key and the accessor name and the third is the setter name. So one fact, the member name, is written three times per property and twelve times in all, once per triple with a capital letter behind a set prefix.

The weakness is that the compiler sees only unrelated string literals. If someone copies the body declaration to start a new property and forgets to change the third string, the result still compiles, but the new property names setBody as its setter. A typo such as "setFoter" is equally silent. When such a mistake would surface depends on how the base library uses the names; it probably resolves them while the program runs, which is a late moment to learn about a spelling slip.

The four declarations follow one rule without exception: key and accessor are the member name, and the setter is "set" plus that name with its first letter raised. That makes a small private static method, stringProperty, the natural fit. It takes the member name, derives the setter name and calls the same constructor with the same type. Each field then becomes a single line, and a rename inside the model needs one string changed here rather than three.

I considered named string constants for the keys and accessors, but that would add more declarations and still leave the setter names written by hand, which is where a copy and paste slip is most likely. Looking up the model's methods by reflection would go further than needed and would add a way for class initialisation to fail. I also prefer not to give the method separate key and accessor parameters, since no property here needs them to differ. A member that breaks the pattern can still call the constructor directly, and the comment on the new method should say so.

The capitalisation deserves care because of imageUrl. Only the first character may change; the rest must pass through untouched. With Character.toUpperCase on the first character and substring(1) for the remainder, "imageUrl" gives "setImageUrl", which is the literal used at present. Character.toUpperCase also does not depend on the default locale, whereas String.toUpperCase without a locale would turn the leading i into a dotted capital on a device set to Turkish, and the setter name would then be wrong.

Taking two inputs through both forms: today header passes "header", "header", "setHeader" and String.class, and stringProperty("header") passes those same four values. Today imageUrl passes "imageUrl", "imageUrl", "setImageUrl" and String.class, and stringProperty("imageUrl") again passes the same. The one difference is that the setter name is now computed rather than a compile-time literal, so it is equal to the old string but not the same interned object. That matters only if the library compares names by identity, which is unlikely but worth a quick check.

The fields stay public static final with the type SCRATCHModelProperty<String>, so code that refers to them compiles as before. Calling a static method from a static field initialiser is safe here, because the method reads no static state of the class and so cannot observe a field that is not yet set. The order of the fields does not move. Two comments do need attention: the one on header speaks of first, second and third strings, and the one on imageUrl speaks of the first two strings, and neither wording fits a call with a single argument.

A test should pin the key, accessor, setter and type of all four properties against literal expectations, not against a second copy of the derivation. The imageUrl case is the most valuable, since it catches an implementation that lowers the rest of the name. Running that case under a Turkish default locale would also guard the choice of Character.toUpperCase.

@@ -14,39 +14,27 @@
 public class OnBoardingPageMeta extends SCRATCHBaseModelMeta<OnBoardingPageImpl> {
 
     /**
-     * The first two strings equal the JSON key read by OnBoardingPageMapper and the accessor name,
-     * and the third equals the setter name. Renaming a member of OnBoardingPageImpl calls for the
-     * same change here.
+     * The name equals both the JSON key read by OnBoardingPageMapper and the accessor name, and
+     * stringProperty derives the setter name, setHeader, from it. Renaming a member of
+     * OnBoardingPageImpl calls for the same change here.
      */
-    public static final SCRATCHModelProperty<String> header = new SCRATCHModelProperty<String>("header",
-                                                                                                "header",
-                                                                                                "setHeader",
-                                                                                                String.class);
+    public static final SCRATCHModelProperty<String> header = stringProperty("header");
 
     /**
      * Same pattern for body: key and accessor body, setter setBody, type String.
      */
-    public static final SCRATCHModelProperty<String> body = new SCRATCHModelProperty<String>("body",
-                                                                                                "body",
-                                                                                                "setBody",
-                                                                                                String.class);
+    public static final SCRATCHModelProperty<String> body = stringProperty("body");
 
     /**
      * Same pattern for footer: key and accessor footer, setter setFooter, type String.
      */
-    public static final SCRATCHModelProperty<String> footer = new SCRATCHModelProperty<String>("footer",
-                                                                                                "footer",
-                                                                                                "setFooter",
-                                                                                                String.class);
+    public static final SCRATCHModelProperty<String> footer = stringProperty("footer");
 
     /**
-     * imageUrl keeps its camel case in the first two strings, matching both the mapper key and the
-     * accessor, and the setter is setImageUrl.
+     * imageUrl keeps its camel case, matching both the mapper key and the accessor, and the derived
+     * setter is setImageUrl.
      */
-    public static final SCRATCHModelProperty<String> imageUrl = new SCRATCHModelProperty<String>("imageUrl",
-                                                                                                "imageUrl",
-                                                                                                "setImageUrl",
-                                                                                                String.class);
+    public static final SCRATCHModelProperty<String> imageUrl = stringProperty("imageUrl");
 
     /**
      * An unmodifiable list in the order header, body, footer, imageUrl, the same order as the
@@ -66,4 +54,18 @@
               OnBoardingPageMeta.propertyFields);
     }
 
+    /**
+     * Builds a String property from one member name. The name serves as both the JSON key and the
+     * accessor name, and the setter name is "set" followed by the name with only its first letter
+     * raised to upper case. A member that departs from this pattern has to call the
+     * SCRATCHModelProperty constructor directly.
+     */
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<String>(name,
+                                                name,
+                                                setterName,
+                                                String.class);
+    }
+
 }
